The language parser maps some perfectly valid device locale codes to the wrong app language. Indonesian reported with its current ISO code "id", which language tags use, falls through to English because only the legacy "in" is recognised. Chinese for Macau ("MO") gets Simplified Chinese although Macau uses Traditional script. Codes that differ only in letter case, such as "ZH" or "hant", are not recognised either, even though language tags are case-insensitive. Users on these locales get the wrong initial language. Each of these inputs should map to the language it denotes.

parseLanguage switches on the raw language string and compares it with fixed lowercase literals. For Indonesian it only knows "in", which is the legacy code that java.util.Locale has reported for a long time. The ISO 639-1 code is "id", and that is what BCP 47 language tags and newer runtimes produce. One caller strips everything after the first '-' from an active-language string, which is probably a tag like "id-ID", and passes the rest with empty country and script. That yields "id", which matches no case and falls to the final return AppSettings.ENGLISH. So parseLanguage("id", "ID", "") gives ENGLISH today, although INDONESIAN is a supported setting.

The Chinese branch has a similar gap in its region table. The comment above it says outright that ("zh", "MO") reaches the default and gives SIMPLIFIED_CHINESE. Macau, like Hong Kong and Taiwan, uses Traditional characters, so a Macau device without an explicit script gets the wrong script. The fix is one more case in the inner switch that returns TRADITIONAL_CHINESE, placed with HK and TW. The comment has to be rewritten too, because the sentence it currently contains becomes false.

The third weakness is case. The javadoc states that codes are compared case-sensitively. Language tags are case-insensitive by definition, though, and "zh-hant" is as valid as "zh-Hant". With today's comparisons, parseLanguage("ZH", "tw", "") returns ENGLISH because "ZH" hits no case. A lowercase script such as "hant" also falls to the region switch instead of being honoured. I lowercase the language once with Locale.ROOT before the switch. Locale.ROOT matters here: the default locale could be Turkish, where uppercase I lowercases to a dotless ı, and the parser must not depend on that. The script checks become equalsIgnoreCase, and the region switch runs on country.toUpperCase(Locale.ROOT). For canonical input nothing changes, because normalising an already lowercase language or uppercase region is a no-op. Locale is already imported, so no new import is needed.

One alternative is to normalise country and script once at the top, next to the language. I decided against it. Today country and script are only read in the "pt" and "zh" branches, so a caller may pass null for them with any other language and still get a result. Normalising them eagerly would turn those calls into NullPointerExceptions. So the country is upper-cased only inside the Chinese branch, and only the language, which already must not be null, is normalised up front. The "pt" branch maps to PORTUGUESE_BRAZIL whatever the country is, so case makes no difference there and I leave it alone. Another route would be java.util.Locale.forLanguageTag, which normalises case and the in/id alias in one step. That would change the method's contract from three separate codes to a tag, and every caller would have to change, so plain string normalisation is the smaller and safer fix.

For Indonesian, I add "id" as a fall-through label directly above "in", with a short comment on why both exist. toLocale still returns indonesianLocale built from "in". toLocale is not touched, so the locale a caller gets back for INDONESIAN stays exactly as it is today, while the getLanguage() value one caller feeds into getLocalizedResources becomes "in" instead of "en" when the active language starts with "id". Only the branch that is reached changes.

Examples under the new lines: ("id", "ID", "") gives INDONESIAN instead of ENGLISH. ("zh", "MO", "") gives TRADITIONAL_CHINESE instead of SIMPLIFIED_CHINESE. ("ZH", "tw", "") gives TRADITIONAL_CHINESE instead of ENGLISH. ("zh", "CN", "hant") now honours the script and gives TRADITIONAL_CHINESE instead of SIMPLIFIED_CHINESE. ("fr", "FR", "") still gives ENGLISH, and ("en", "", "") still gives ENGLISH.

Tests should pin down each of those pairs. They should also check that "in" still gives INDONESIAN, that ("zh", "SG", "") and ("zh", "", "") still give SIMPLIFIED_CHINESE, and that an explicit "Hans" still beats a "TW" region. One more case worth covering is that a null country with a non-Chinese, non-Portuguese language still returns normally.

The javadoc needs rewording. The claim about case-sensitive comparison no longer holds, and it should now mention the Indonesian alias. The final fallback comment that mentions "fr" stays accurate, so it needs no change.

@@ -55,11 +55,15 @@
 
     /**
      * Only the language code picks the branch; country is read only for "pt" and "zh", and script
-     * only for "zh". Codes are compared case-sensitively, and the language must not be null, since
-     * a switch on a null String throws NullPointerException.
+     * only for "zh". Codes are compared without regard to letter case, since language tags are
+     * case-insensitive, and Indonesian is recognised by both its ISO code "id" and the legacy code
+     * "in". The language must not be null, since lowering a null String throws
+     * NullPointerException.
      */
     public static AppSettings parseLanguage(String language, String country, String script) {
-        switch (language) {
+        String languageCode = language.toLowerCase(Locale.ROOT);
+
+        switch (languageCode) {
             case "en":
                 return AppSettings.ENGLISH;
             case "ru":
@@ -78,23 +82,27 @@
                 return AppSettings.UKRAINIAN;
             case "tr":
                 return AppSettings.TURKISH;
+            // "id" is the ISO 639-1 code used by language tags and newer runtimes; "in" is the
+            // legacy code that java.util.Locale may still report.
+            case "id":
             case "in":
                 return AppSettings.INDONESIAN;
             case "pt":
                 return country.equals("BR") ? AppSettings.PORTUGUESE_BRAZIL : AppSettings.PORTUGUESE_BRAZIL;
-            // For Chinese an explicit script wins: "Hans" gives simplified and "Hant" gives
-            // traditional. Otherwise the region decides: ("zh", "TW") gives TRADITIONAL_CHINESE,
-            // while ("zh", "MO") reaches the default and gives SIMPLIFIED_CHINESE.
+            // For Chinese an explicit script wins, in any letter case: "Hans" gives simplified and
+            // "Hant" gives traditional. Otherwise the region decides: ("zh", "TW"), ("zh", "HK")
+            // and ("zh", "MO") give TRADITIONAL_CHINESE, and any other region, including none,
+            // gives SIMPLIFIED_CHINESE.
             case "zh":
-                if (script.equals("Hans")) {
+                if (script.equalsIgnoreCase("Hans")) {
                     return AppSettings.SIMPLIFIED_CHINESE;
                 }
 
-                if (script.equals("Hant")) {
+                if (script.equalsIgnoreCase("Hant")) {
                     return AppSettings.TRADITIONAL_CHINESE;
                 }
 
-                switch (country) {
+                switch (country.toUpperCase(Locale.ROOT)) {
                     case "CN":
                         return AppSettings.SIMPLIFIED_CHINESE;
                     case "SG":
@@ -102,6 +110,8 @@
                     case "HK":
                         return AppSettings.TRADITIONAL_CHINESE;
                     case "TW":
+                        return AppSettings.TRADITIONAL_CHINESE;
+                    case "MO":
                         return AppSettings.TRADITIONAL_CHINESE;
                     default:
                         return AppSettings.SIMPLIFIED_CHINESE;
